The share panel always shows all five targets. A caller has no way to leave out a target whose app is missing or unsupported on the device, because the target views are private. Callers should be able to hide or show single targets, addressed by the view ids their click listener already uses.

The constructor looks up the cancel button and the five target texts. It keeps them in private fields and gives every one of them the same listener. After that nothing else touches them. The only public method besides the inherited PopupWindow API is hidePicPopupWindow. So a caller that knows a target cannot work, for example because the app behind tv_qq is not installed, has two choices. It can show a target that leads nowhere, or it can dig into the content view itself.

The caller's listener already tells the views apart by view id. Those ids are therefore the natural handle for choosing a target. I add one public method that takes a view id and a visibility flag. I prefer this to five separate getters. Getters would expose the TextViews and invite callers to change text or listeners behind the panel's back. I also prefer it to a plain findViewById on mMenuView, which would accept any id in the layout. The method maps the id onto the five target fields through an if/else chain. It uses a chain rather than a switch because resource ids are not always compile-time constants. Any other id, including R.id.btn_cancel, gets an IllegalArgumentException. Hiding the cancel button would take away a way out, and a wrong id is a caller bug that should not fail silently.

Hidden targets get View.GONE rather than INVISIBLE, so they take no space and receive no clicks. The shared listener stays attached, so showing a target again needs no re-registration. One edge case is the layout. popupwindow_share is a RelativeLayout, and if siblings are positioned relative to a target, hiding it probably shifts them. That still has to be checked against the layout. The height stays fixed at 200 dp either way. The header comment gets a sentence about the new ability.

For example, calling the method with R.id.tv_qq and false today is impossible. Afterwards mTvQQ becomes GONE and the other four targets stay VISIBLE. Calling it with R.id.btn_cancel and false throws "Not a share target: " followed by the id. A test should pin down both outcomes, and also that passing true restores VISIBLE.

@@ -2,7 +2,8 @@
  * Bottom popup of share targets. The constructor inflates the panel and gives one caller-supplied
  * listener to the cancel button and to all five target texts, so that listener must tell them
  * apart by view id. The panel does not dismiss itself on a click. The caller closes it through
- * hidePicPopupWindow.
+ * hidePicPopupWindow. A caller may hide or show single targets, addressed by the same view ids,
+ * for example when the app behind one is not available.
  */
 package com.zalremex.ui.view;
 
@@ -71,4 +72,26 @@
 	public void hidePicPopupWindow() {
 		dismiss();
 	}
+
+	/**
+	 * Shows or hides one share target by its view id. Hidden targets take no space and get no
+	 * clicks. The cancel button is not a share target and cannot be hidden this way.
+	 */
+	public void setShareTargetVisible(int viewId, boolean visible) {
+		TextView target;
+		if (viewId == R.id.tv_weixin) {
+			target = mTvWeixin;
+		} else if (viewId == R.id.tv_weixin_pyq) {
+			target = mTvWeixinPyq;
+		} else if (viewId == R.id.tv_qq) {
+			target = mTvQQ;
+		} else if (viewId == R.id.tv_qq_space) {
+			target = mTvQqSpace;
+		} else if (viewId == R.id.tv_sinlang_weibo) {
+			target = mTvSinlangWeibo;
+		} else {
+			throw new IllegalArgumentException("Not a share target: " + viewId);
+		}
+		target.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
